The picker bottom sheets trust their list and index arguments completely. If a list is empty, the wheel gets a maximum index of -1, which is below its minimum of 0. If a starting index lies outside its list, it goes straight to the wheel. In the two-wheel sheet with a confirm pair, that raw index is also what gets reported when the user confirms without scrolling.

A saved setting that no longer fits the current list should not break the screen or report an index that has no entry. Wanted: an out-of-range start lands on the nearest valid entry, and an empty list shows no sheet at all.

Four methods build a sheet around one or two NumberPickerView wheels: showDialogSingleUnit, showDialogDoubleUnit, showDialogGoal and showDialogDouble2. Each follows the same recipe. It takes the size of a string list, sets the displayed values, sets the minimum to 0 and the maximum to size - 1, and then calls setValue with a caller-supplied index. None of them looks at the size or the index first.

The comments in showDialogSingleUnit already state the contract the code does not enforce. One says an empty list gives a maximum of -1, below the minimum of 0. Another says defaultValue must lie in 0..size-1. So the weakness is known, only written down, and repeated in three sibling methods that have no such comment.

What actually happens on bad input depends on NumberPickerView. A maximum below the minimum, or a value past the maximum, probably either throws or leaves the wheel in a state that shows nothing sensible. Either outcome is bad on a settings screen.

The callers are where the bad input comes from. DrinkingWaterActivity passes selected[0] as the default, and GoalSettingActivity passes clock and clock2 as the two indexes. These are most likely derived from stored settings or from the current value of a setting. If the list a screen builds ever becomes shorter than the value it remembers, the index points past the end. A negative index can come from an indexOf miss.

showDialogDouble2 has a sharper version of the problem. It seeds the left and right fields straight from index and index2 before any wheel exists. tv_action then reports onOk(left, right) whether or not the user touched a wheel. The code therefore hands the listener back the caller's raw index, even when that index has no entry.

For an out-of-range index I want to clamp rather than reject. A stale saved index is not a reason to refuse the dialog. Starting on the nearest end of the list gives the user a working wheel and a sensible choice. Throwing an IllegalArgumentException would turn a slightly wrong setting into a crash on a screen the user only wanted to adjust. Clamping needs a list with at least one entry, so the helper assumes size is at least 1. It returns 0 for anything below 0, size - 1 for anything at or past size, and the index itself otherwise.

An empty list is different, because there is nothing to clamp to and nothing to pick. I return early and show no sheet. I do this before the existing "dismiss the tracked sheet if showing" block. An empty request then leaves whatever is on screen exactly as it was, instead of closing a sheet the user may be using and replacing it with nothing. I considered dismissing anyway, but a request that cannot be shown should not have side effects. The two-list methods return if either list is empty, since half a sheet is not useful.

I apply the clamp by reassigning the parameter at the top of each method, right after the empty check. The rest of each method then keeps using the same name and needs no changes. In showDialogDouble2 this matters most: the reassignment happens before left and right are seeded. The seeds, the two setValue calls and a confirm without scrolling therefore all agree on the clamped pair. None of the affected parameters is declared final, so reassigning them compiles. The final modifiers on the lists in showDialogGoal and showDialogDouble2 are untouched.

Take showDialogDouble2 with a left list of three entries, an index of 5, and a right list of ten entries with index2 at 4. Today left becomes 5, picker_left.setValue(5) is asked to go past its maximum of 2, and tapping tv_action without scrolling sends onOk(5, 4). After the change, index becomes 2 before seeding, the wheel starts on the last entry, and the same tap sends onOk(2, 4). With an index of -1, the wheel starts on entry 0 and the untouched confirm sends onOk(0, 4).

In showDialogSingleUnit with an empty list, today the method dismisses any showing sheet, builds a new one, and sets a maximum of -1. After the change it returns at once: mBottomSheetDialog keeps pointing at whatever it pointed at, and no listener callback fires. With values ["50","60","70"] and a defaultValue of 7, the wheel starts on "70" instead of an index the wheel cannot show.

I leave one thing alone deliberately: value1 and value2 in showDialogDoubleUnit. They are still not seeded from the indexes, which is documented behaviour with its own quirks, and changing what onScroll reports there is a different task. The clamp only affects which entry each wheel starts on. showDialogDate and showDialogBottom take no list, so they stay as they are.

The comments need to follow the code. The two notes in showDialogSingleUnit that describe the -1 maximum and the 0..size-1 requirement would become false or misleading. I rewrite them to say the empty case is turned away and the default is already clamped. The Javadoc of showDialogDoubleUnit and showDialogGoal gains a sentence on both behaviours. The seeding comment in showDialogDouble2 now says the starting pair is the clamped one. The helper itself gets a short doc comment stating that it expects a non-empty size.

A test should pin down four things. First, an empty list to any of the four methods shows no new sheet and does not dismiss one that is already showing. Second, showDialogDouble2 with an index past the end, confirmed without scrolling, reports size - 1 for that wheel. Third, a negative index reports 0. Fourth, an in-range index is passed through unchanged, so every existing caller passing a valid index sees exactly what it sees today.

@@ -213,7 +213,12 @@
      * @param typeValue    显示值(计量单位)
      */
     public void showDialogSingleUnit(Context context, List<String> values, int defaultValue, String typeValue) {
-        // Picker sheet with one wheel and a unit label set from typeValue.
+        // Picker sheet with one wheel and a unit label set from typeValue. An empty list leaves
+        // nothing to pick, so no sheet is shown and any sheet already showing stays as it is.
+        if (values.isEmpty()) {
+            return;
+        }
+        defaultValue = clampIndex(defaultValue, values.size());
         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.dismiss();
         }
@@ -241,7 +246,7 @@
         picker.setDisplayedValues(values.toArray(new String[size]));
         picker.setMinValue(0);
         // The wheel covers indexes 0 to size-1. For example, 3 values give indexes 0 to 2; an
-        // empty list gives a maximum of -1, below the minimum of 0.
+        // empty list never gets here, so the maximum is never below the minimum of 0.
         picker.setMaxValue(size-1);
         picker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
@@ -251,8 +256,9 @@
                 }
             }
         });
-        // defaultValue is an index into values and must lie in 0..size-1. For example, with values
-        // ["50","60","70"], a defaultValue of 1 starts on "60".
+        // defaultValue is an index into values, already clamped to 0..size-1. For example, with
+        // values ["50","60","70"], a defaultValue of 1 starts on "60" and a defaultValue of 7
+        // starts on "70".
         picker.setValue(defaultValue);
         mBottomSheetDialog.show();
     }
@@ -260,9 +266,15 @@
     /**
      * Two independent wheels; index1 and index2 pick the starting entry in each list. Every change
      * on either wheel calls onScroll(int, int) with both stored indexes, and tv_action sends a
-     * plain onOk without closing the sheet.
+     * plain onOk without closing the sheet. An index outside its list starts on the nearest end of
+     * that list; if either list is empty no sheet is shown and any showing sheet stays open.
      */
     public void showDialogDoubleUnit(Context context, List<String> values, List<String> values2, int index1, int index2) {
+        if (values.isEmpty() || values2.isEmpty()) {
+            return;
+        }
+        index1 = clampIndex(index1, values.size());
+        index2 = clampIndex(index2, values2.size());
         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.dismiss();
         }
@@ -320,9 +332,14 @@
     /**
      * Goal sheet with one wheel: cancel and save only forward onCancel and onOk, and neither
      * closes the sheet. The chosen index reaches the listener only through onScroll(int) as the
-     * wheel moves.
+     * wheel moves. A defaultValue outside the list starts on the nearest end of it; an empty list
+     * shows no sheet and leaves any showing sheet open.
      */
     public void showDialogGoal(Context context, final List<String> values, int defaultValue) {
+        if (values.isEmpty()) {
+            return;
+        }
+        defaultValue = clampIndex(defaultValue, values.size());
         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.dismiss();
         }
@@ -375,11 +392,18 @@
     private int left = 0, right = 0;
 
     public void showDialogDouble2(Context context, final List<String> values, final List<String> values2, int index, int index2) {
+        // With either list empty there is no pair to pick, so nothing is shown and any showing
+        // sheet stays open.
+        if (values.isEmpty() || values2.isEmpty()) {
+            return;
+        }
+        index = clampIndex(index, values.size());
+        index2 = clampIndex(index2, values2.size());
         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.dismiss();
         }
         // Seeding happens before any wheel can change, so confirming without scrolling reports the
-        // starting pair.
+        // starting pair, already clamped into each list's range.
         this.left = index;
         this.right = index2;
         mBottomSheetDialog = new BottomSheetDialog(context);
@@ -487,6 +511,20 @@
     }
 
     /**
+     * Keeps a starting wheel index inside 0..size-1 for a list with at least one entry, so an
+     * index before the start or past the end starts on the nearest entry instead.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * For each of the four dialog fields, a showing dialog is dismissed and the field is cleared.
      * Any exception from dismiss is swallowed so that the remaining dialogs are still handled. A
      * dialog that exists but is not showing keeps its field.
